The save event for the new customer modal reports the possible first and last name next to the names that were actually saved, but it never says what became of the possible name. Everyone who reads the event has to compare the values and settle null, blank and whitespace cases alone. Callers should be able to ask for an explicit result for each name: nothing was suggested, the suggestion was kept, it was edited, or it was cleared. They should also be able to read that result from the action itself. Callers who do not ask must keep sending exactly the four properties they send today.

NewCustomerModalSave holds two pairs of nullable strings: maybeFirstName and maybeLastName, and firstName and lastName. Its properties map copies all four under their keys and does nothing else with them. The first pair is probably what the modal offers as a guess, and the second pair is what is stored on save. The interesting fact about this event is how the two pairs relate, and the action leaves that for someone else to work out.

That comparison looks trivial but is not. A field without a name can be null, and it can probably also be an empty string if it comes from a text input. A trailing space makes two otherwise equal names differ. If each reader of the event settles these cases separately, they will count kept and edited suggestions differently. The action has all four values when it is constructed, so it is the right place to settle the rule once.

I want one result per name, not one for the whole modal. A person can keep the suggested first name and correct the last name, and a single combined value would have to call that either kept or edited and lose half the information. So there are two getters, firstNameSuggestionOutcome and lastNameSuggestionOutcome, which both go through the same function, NameSuggestionOutcome.of, so that the rule cannot drift between them.

Four results cover the cases. NOT_SUGGESTED means there was no possible name for the field, whether or not something was typed. CLEARED means there was one and nothing was saved. KEPT means the two are equal, and EDITED means both are present and differ. I considered a fifth value for a name typed without a suggestion, but the saved name is already in the map, so NOT_SUGGESTED together with a non-blank first_name says the same thing.

A boolean such as "was the suggestion used" would be smaller, but false would then mix three situations: no suggestion, a corrected one and a removed one. Those lead to different conclusions about how good the suggestions are. An enum with a propertyValue string keeps them apart. It also means that renaming a constant in Kotlin does not silently rename the reported value.

The next question is whether the results should always be in the map. The map is an event payload, and MessagesAnalytics and NoMessageAnalytics both accept any MessageModalAction, so a new key would probably reach whatever consumes the events without any call site having chosen it. I therefore make it opt-in through reportSuggestionOutcome, which defaults to false. The getters work regardless of the flag, because reading a value from the action sends nothing.

With the flag off, properties is the same four-entry map plus an empty map, so its contents are equal to what they are now. NewCustomerModalSave() still gives four keys, each mapped to null. The existing comment states exactly that, and it stays true for the default. It does need an addition, because the suggestion keys follow a different rule from the null fields: they are absent unless requested, and they never hold null once they are present.

Take maybeFirstName = "Ann", maybeLastName = "Lee", firstName = "Ann " with a trailing space, and lastName = "Li". Today the map holds those four strings unchanged, and a plain comparison would say that both names changed. With reportSuggestionOutcome = true, the four strings are still there exactly as passed, including the trailing space, and first_name_suggestion is "kept" while last_name_suggestion is "edited". Trimming applies only to the comparison, never to the reported names.

As a second example, take maybeFirstName = "Ann", firstName = "", and both last names null. Today the map has the empty string and two nulls, and the reader has to decide what they mean. With the flag on, first_name_suggestion is "cleared" and last_name_suggestion is "not_suggested". The order of the checks matters here: the missing suggestion is tested first, so two absent names give NOT_SUGGESTED and not KEPT, although they are equal.

I keep the comparison case-sensitive. If the suggestion is "ann" and the person saves "Ann", they corrected it, and EDITED is the honest answer. Surrounding whitespace is different, because it is usually an accident of typing and does not show on screen, so ignoring it avoids false edits. Whitespace inside a name still counts as a difference.

Initialisation order needs some care, because properties is a stored value that is built during construction, and it now calls suggestionOutcomeProperties(). That function reads the flag and the two outcome getters, and the getters read only constructor fields, which are assigned before the property initialisers run. If the outcomes were stored values declared after properties, they would still be null at that moment. For that reason they are getters without a backing field, and I say so in their comment to stop someone from turning them into stored values later.

The secondary constructor, which takes a MaybeHasDisplayName, needs the option as well, otherwise callers who have that object would have to unpack it by hand to use the feature. The flag goes last with the same default, so calls with three arguments keep compiling and behave as before. When maybeDisplayName is null, both possible names become null, and both results are therefore NOT_SUGGESTED. Overload resolution stays as clear as it is now: the delegating call passes four strings and a boolean, which only the primary constructor accepts.

Because this is a data class, the extra constructor field also takes part in equals, copy and toString. That is right for equality, since two actions that differ in the flag report different maps. The text from toString gains the new field, which matters only if something compares that text, and I would check for that. Positional and named Kotlin calls to the primary constructor are unaffected, because the field comes after lastName and has a default. Code that was compiled against the old constructor has to be rebuilt, which probably happens anyway within one program.

A test should first pin that the default map equals exactly the four existing entries, for both constructors. It should then check each of the four results with the flag on, including null against blank, the trailing space and the case difference, and one mixed example where the first and last names give different results. It is also worth asserting that the getters answer when the flag is off. The existing check that RequestConsentFeedback(utteranceId = 7L) maps KEY_UTTERANCE_ID to 7L needs no change, because only the new customer save gains an option.

@@ -3,7 +3,8 @@
  * action carries a fixed event name and a map of extra properties. Actions with no payload are
  * data objects that inherit the empty map from the base class. Data classes override it with a map
  * built from their constructor fields, using the companion's key constants. A caller can read
- * actionName and properties from any subtype without checking which one it has.
+ * actionName and properties from any subtype without checking which one it has. On request,
+ * NewCustomerModalSave also reports what became of each suggested name.
  */
 package com.squareup.messages.cdp.clicks
 
@@ -58,19 +59,36 @@
     val maybeLastName: String? = null,
     val firstName: String? = null,
     val lastName: String? = null,
+    // Off by default, so that existing events keep exactly the four name properties.
+    val reportSuggestionOutcome: Boolean = false,
   ) : MessageModalAction(
     actionName = "New Customer Modal Save",
   ) {
     /**
      * Null fields stay in the map as keys with null values rather than being left out; for
-     * example, NewCustomerModalSave() gives four keys, each mapped to null.
+     * example, NewCustomerModalSave() gives four keys, each mapped to null. The two suggestion
+     * keys follow another rule: they are present only when reportSuggestionOutcome is true, and
+     * their values are never null.
      */
     override val properties: Map<String, Any?> = mapOf(
       KEY_MAYBE_FIRST_NAME to maybeFirstName,
       KEY_MAYBE_LAST_NAME to maybeLastName,
       KEY_FIRST_NAME to firstName,
       KEY_LAST_NAME to lastName,
-    )
+    ) + suggestionOutcomeProperties()
+
+    /**
+     * What became of the suggested first name, whether or not it is reported. This has to stay a
+     * getter without a backing field, because it is read while properties is being built.
+     */
+    val firstNameSuggestionOutcome: NameSuggestionOutcome
+      get() = NameSuggestionOutcome.of(suggested = maybeFirstName, saved = firstName)
+
+    /**
+     * The same as firstNameSuggestionOutcome, for the last name.
+     */
+    val lastNameSuggestionOutcome: NameSuggestionOutcome
+      get() = NameSuggestionOutcome.of(suggested = maybeLastName, saved = lastName)
 
     /**
      * Takes the two maybe-name fields from a MaybeHasDisplayName; if that argument is null, both
@@ -80,12 +98,27 @@
       maybeDisplayName: DisplayNameSummary.MaybeHasDisplayName?,
       firstName: String?,
       lastName: String?,
+      reportSuggestionOutcome: Boolean = false,
     ) : this(
       maybeDisplayName?.maybeFirstName,
       maybeDisplayName?.maybeLastName,
       firstName,
       lastName,
+      reportSuggestionOutcome,
     )
+
+    /**
+     * The extra entries for properties, or an empty map when the caller did not ask for them.
+     */
+    private fun suggestionOutcomeProperties(): Map<String, Any?> =
+      if (reportSuggestionOutcome) {
+        mapOf(
+          KEY_FIRST_NAME_SUGGESTION to firstNameSuggestionOutcome.propertyValue,
+          KEY_LAST_NAME_SUGGESTION to lastNameSuggestionOutcome.propertyValue,
+        )
+      } else {
+        emptyMap()
+      }
   }
 
   data object NewCustomerModalDismiss : MessageModalAction(
@@ -137,6 +170,42 @@
   data object ReviewSetupModalBusinessPrediction : MessageModalAction(
     actionName = "Review Setup Modal Business Prediction",
   )
+
+  /**
+   * What became of a suggested name when the customer was saved. The propertyValue is the string
+   * that is reported, so it should stay the same even if a constant is renamed.
+   */
+  enum class NameSuggestionOutcome(val propertyValue: String) {
+    /** There was no suggestion for this name, whether or not one was typed in. */
+    NOT_SUGGESTED("not_suggested"),
+
+    /** The suggested name was saved as it was. */
+    KEPT("kept"),
+
+    /** A name was saved, but it differs from the suggested one. */
+    EDITED("edited"),
+
+    /** There was a suggestion, but no name was saved. */
+    CLEARED("cleared"),
+    ;
+
+    companion object {
+      /**
+       * Null and blank names both count as missing, and whitespace around a name is ignored. The
+       * comparison is case-sensitive, so correcting "ann" to "Ann" is an edit.
+       */
+      fun of(suggested: String?, saved: String?): NameSuggestionOutcome {
+        val suggestedName = suggested?.trim().orEmpty()
+        val savedName = saved?.trim().orEmpty()
+        return when {
+          suggestedName.isEmpty() -> NOT_SUGGESTED
+          savedName.isEmpty() -> CLEARED
+          savedName == suggestedName -> KEPT
+          else -> EDITED
+        }
+      }
+    }
+  }
 
   /**
    * These strings are the property names that appear in each map, so changing one renames that
@@ -148,6 +217,8 @@
     const val KEY_MAYBE_LAST_NAME = "maybe_last_name"
     const val KEY_FIRST_NAME = "first_name"
     const val KEY_LAST_NAME = "last_name"
+    const val KEY_FIRST_NAME_SUGGESTION = "first_name_suggestion"
+    const val KEY_LAST_NAME_SUGGESTION = "last_name_suggestion"
     const val KEY_UTTERANCE_ID = "utterance_id"
   }
 }
